Base64Decoder loses the end of a stream that was encoded without trailing padding. The last two or three characters wait inside the object for a group that never fills, so up to two bytes go missing without any sign, and they spill into whatever the same object decodes next. Callers need a way to say that the input is over: a public finish() that returns the bytes still held back and leaves the decoder ready for a new stream. A leftover too short to hold a byte should be dropped quietly. What decode returns must not change.

The decoder works on groups of four 6-bit values, and the group being filled lives in instance fields. That is deliberate: the class comment says a group cut off at the end of one decode call is completed by the next call on the same object. It suits a caller that hands over a stream in pieces of arbitrary size, because the pieces need not line up with group boundaries.

The weakness is at the very end. When the input runs out before the group is full, the comment inside the filling loop says that decode returns what it has so far and leaves quadLength alone, so the group resumes on the next call. If there is no next call, the group never resumes. The decoder has no notion of a last call, and the caller has no way to tell it that this one was the last.

With padded input this does no harm, since the padding markers fill the last group and it is written like any other. Plenty of encoders leave the padding out, though, because the length already implies it. For them the final two or three characters carry one or two real bytes, and those bytes stay in quad with neither a result nor an exception to hint at it.

Take the input TWF. In the standard alphabet its values are 19, 22 and 5. Today decode stores them, finds the group one short and returns an empty array, although the characters encode the bytes 77 and 97. With the new method, decode still returns the empty array, and finish() then puts 99 in slot 3, counts two bytes to write and returns 77 and 97.

The leftover also does damage if the object is used again. Suppose TWFu follows on the same instance as the start of an unrelated stream. The group becomes 19, 22, 5, 19, so the call returns 77, 97 and 83, where 77, 97 and 110 is right, and three values are left waiting once more. From there every group is shifted. Calling finish() between the two streams empties the group, and the second one decodes cleanly.

I do not want decode itself to flush at the end of its range. It cannot distinguish a cut between two pieces from the end of the stream, and a flush at every cut would break exactly the continuation that the class comment promises. Five classes use this decoder, and they pass it an offset and a length, probably for successive pieces of larger input. So the end has to be announced explicitly, by a separate call that existing callers are free to ignore.

Writing the tail needs the same arithmetic that decode performs for a full group: count the padding in the last two slots, then pack one, two or three bytes. Once the missing slots hold the marker 99, a short group is indistinguishable from a padded one. I therefore move the packing into a private appendGroup that both decode and finish() call, rather than keeping a second copy of the shifts.

There is a shorter route: finish() could feed '=' characters back through decode. It would work, but it means building an artificial input array only to have its bytes looked up and turned into the marker that quad needs anyway. Filling the slots directly says what is meant, and having the packing in one method makes it plain that both paths obey the same rule.

While the packing moves, I also fold its three switch cases together. All three begin with the same first byte, and cases 3 and 2 share the second, so the cases differ only in where they stop. Writing the first byte always, the second when up is above 1 and the third when up is above 2 gives the same bytes in the same order. The up count is still computed from slots 3 and 2 exactly as before, with slot 2 examined only when slot 3 is padding.

Some leftovers hold no byte at all. A single value is six bits, two short of a byte, so nothing honest can be produced from it. I considered throwing, but the class comment says bytes with a negative table entry are skipped silently, and an exception for a stray final character would be out of keeping with that. finish() returns an empty array in this case and clears the count, so the stray value cannot leak into the next stream.

Padding markers are stored in quad like data, which makes for two further cases. A stream can be cut inside its padding, leaving 19, 22, 99; topping up slot 3 gives the single byte 77, as a complete pair of markers would. A marker can also sit in slot 0 or slot 1, as with a lone character followed by one padding sign. Packing that would shift 99 into the output as if it were data, so finish() treats such a group as empty. How decode handles a full group of that malformed shape stays as it is.

Calling finish() with nothing waiting has to be harmless, because a caller should not need to know whether its input was padded. With quadLength at 0 the first check applies and the result is an empty array. The same goes for a second call in a row. A caller can thus append the result unconditionally after its last decode, padded or not, and the object is at a group boundary afterwards.

The comments need attention too. The class comment should mention what happens to a group at the end of a stream, the description of quadLength should no longer say it returns to 0 only after a group is written, and the decode comment should point to finish() for the final group. None of the five users calls the new method, so their handling of unpadded input stays as it is until each one does so at its own end of input; that belongs in separate work.

A test should first pin that decode is unaffected: padded inputs yielding one, two and three bytes, each whole and split at every position. Then it should check finish() after two values (one byte), after three (two bytes), after one value, after a cut within the padding, after a marker in slot 1 and after nothing. Last, it should decode TWF, call finish(), decode TWFu on the same object and expect 77, 97 and 110, which shows that no state carries over.

@@ -4,7 +4,8 @@
  * being filled lives in instance fields, so a group cut off at the end of one decode call is
  * completed by the next call on the same object, and one instance should serve one stream at a
  * time. Bytes whose table entry is negative are skipped silently, and padding entries shorten the
- * output of the group they end.
+ * output of the group they end. A stream that stops without its padding leaves its last group in
+ * those fields; finish turns that group into bytes and makes the object ready for another stream.
  */
 package WelveVex;
 
@@ -27,7 +28,7 @@
     private byte[] quad;
     /**
      * Count of filled slots in quad; 4 means a full group ready to emit, and it returns to 0 after
-     * each group is written.
+     * each group is written and whenever finish ends a stream.
      */
     private int quadLength;
 
@@ -172,7 +173,7 @@
     /**
      * Decodes src[offset] through src[offset + length - 1] and returns only the bytes completed
      * during this call; a zero length returns an empty array. A trailing partial group stays in
-     * quad for the next call.
+     * quad for the next call, or for finish when no more input follows.
      */
     public byte[] decode(byte[] src, int offset, int length) {
         // Exclusive end of the input range.
@@ -181,9 +182,6 @@
         // j advances only inside the inner loop, one step per input byte, whether or not the byte
         // was accepted.
         for (int j = offset; j < i; ) {
-            // Number of bytes to emit for this group: 3 by default, lowered by one for each
-            // padding marker at the end of the group.
-            int up = 3;
             while (this.quadLength < 4) {
                 // Input ran out before the group was full: return what has been decoded so far and
                 // leave quadLength as it is, so the group resumes on the next call.
@@ -201,46 +199,61 @@
             if (this.quadLength < 4) {
                 return buffer.toByteArray();
             }
-            // Padding is checked only in the last two slots: 99 in slot 3 gives two bytes, and 99
-            // in both slots 2 and 3 gives one.
-            if (this.quad[3] == 99) {
-                --up;
-                if (this.quad[2] == 99) {
-                    --up;
-                }
-            }
-            switch (up) {
-                case 3: {
-                    // Worked example with quad {19, 22, 5, 46}: (19 << 2 | 22 >>> 4) = 76 | 1 =
-                    // 77; the & 255 masks off bits shifted past eight.
-                    buffer.appendByte((byte) ((this.quad[0] << 2 | this.quad[1] >>> 4) & 255));
-                    // Same example: (22 << 4 | 5 >>> 2) = 352 | 1 = 353, and 353 & 255 = 97.
-                    buffer.appendByte((byte) ((this.quad[1] << 4 | this.quad[2] >>> 2) & 255));
-                    // Same example: (5 << 6 | 46) = 366, and 366 & 255 = 110, so the group yields
-                    // the three bytes 77, 97, 110.
-                    buffer.appendByte((byte) ((this.quad[2] << 6 | this.quad[3]) & 255));
-                    break;
-                }
-                case 2: {
-                    // With one padding marker, slot 2 still holds data, and its top four bits
-                    // complete the second byte.
-                    buffer.appendByte((byte) ((this.quad[0] << 2 | this.quad[1] >>> 4) & 255));
-                    buffer.appendByte((byte) ((this.quad[1] << 4 | this.quad[2] >>> 2) & 255));
-                    break;
-                }
-                case 1: {
-                    // Only slots 0 and 1 carry data here; the padding values in slots 2 and 3 are
-                    // never shifted into the output.
-                    buffer.appendByte((byte) ((this.quad[0] << 2 | this.quad[1] >>> 4) & 255));
-                    break;
-                }
-            }
-            // Clearing the count starts a new group; old values in quad are overwritten before
-            // they are read again.
-            this.quadLength = 0;
+            this.appendGroup(buffer);
         }
         // Reached when the range ends exactly at a group boundary.
         return buffer.toByteArray();
+    }
+
+    /**
+     * Ends the stream: returns the bytes held back in a last group that came without its padding
+     * and leaves the object ready for a new stream. Two waiting data values give one byte and
+     * three give two; the result is empty when nothing is waiting or the group holds no byte.
+     */
+    public byte[] finish() {
+        ByteBuilder buffer = new ByteBuilder();
+        // A single 6-bit value is too short for a byte, and a padding marker in slot 0 or 1 leaves
+        // no two values to join, so such a group is dropped.
+        if (this.quadLength < 2 || this.quad[0] == 99 || this.quad[1] == 99) {
+            this.quadLength = 0;
+            return buffer.toByteArray();
+        }
+        // Supply the padding that the input left out; a group cut off inside its padding is
+        // topped up in the same way.
+        while (this.quadLength < 4) {
+            this.quad[this.quadLength++] = 99;
+        }
+        this.appendGroup(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the one to three bytes of the full group in quad to buffer and starts a new group.
+     */
+    private void appendGroup(ByteBuilder buffer) {
+        // Number of bytes to emit for this group. Padding is checked only in the last two slots:
+        // 99 in slot 3 gives two bytes, and 99 in both slots 2 and 3 gives one.
+        int up = 3;
+        if (this.quad[3] == 99) {
+            --up;
+            if (this.quad[2] == 99) {
+                --up;
+            }
+        }
+        // Worked example with quad {19, 22, 5, 46}: (19 << 2 | 22 >>> 4) = 76 | 1 = 77; the & 255
+        // masks off bits shifted past eight.
+        buffer.appendByte((byte) ((this.quad[0] << 2 | this.quad[1] >>> 4) & 255));
+        if (up > 1) {
+            // Same example: (22 << 4 | 5 >>> 2) = 352 | 1 = 353, and 353 & 255 = 97.
+            buffer.appendByte((byte) ((this.quad[1] << 4 | this.quad[2] >>> 2) & 255));
+        }
+        if (up > 2) {
+            // Same example: (5 << 6 | 46) = 366, and 366 & 255 = 110.
+            buffer.appendByte((byte) ((this.quad[2] << 6 | this.quad[3]) & 255));
+        }
+        // Clearing the count starts a new group; old values in quad are overwritten before they
+        // are read again.
+        this.quadLength = 0;
     }
 
     static {
